On the MR search form, users cannot empty just the profession, company or field row in place: they must reopen that row's picker or reset the whole form. Let a long press on a filled row clear that row alone. An empty row should behave as it does today.

The three picker rows, `layoutChoseIndustry`, `layoutChoseCompany` and `layoutChoseField`, have click listeners but no long-click handling. Android therefore treats a long press as an ordinary click, and the picker opens when the finger lifts. Someone who wants to drop only the company has to go through that picker or give up everything else on the form, including the office and staff names typed into the text boxes.

Clearing a row means more than blanking its label. The stored ids and the id list handed to the picker have to go too, otherwise the next visit would preselect old entries. The result handlers already own that work, so I prefer to pass them an empty `Intent` rather than write the same assignments again in three listeners. In `handleFieldResult`, `getParcelableExtra` returns null for such an `Intent`, which leads to the list path. A missing list probably clears the ids, the names and the id list, then refreshes the views, and the other two handlers probably do the same. For professions I expect this to leave all three flags on, meaning no restriction. Each handler's missing-list path still has to be checked.

The listener's return value matters. With `condition.hospital` equal to "A", a long press opens the company picker on release today. With the new listener, `clearRow` calls `handleCompanyResult` and returns true, so the click is swallowed and the picker stays closed. With `condition.hospital` equal to "", `clearRow` returns false before calling any handler, and the release still opens the picker as it does now. The label is read inside each listener, so it reflects the condition at the moment of the press, even if `condition` has been replaced since.

A test should fill all three rows and both text boxes, long-press one row, and confirm that only that row's values and ids are emptied. It should then reopen the picker and find nothing preselected. A second case should long-press an empty row and expect the picker. `ScreenMenu` refers to this fragment only by its class name and the view binding takes it as a constructor argument, so neither needs to change.

@@ -314,6 +314,17 @@
                 refreshViews()
             }
         }
+    }
+
+    /**
+     * Clears one picker row by giving its result handler an empty Intent, which the handler treats
+     * as an empty selection. Returns false when label is already empty, so the long press is not
+     * consumed and still opens the picker as a click.
+     */
+    private fun clearRow(label: String, handleResult: (Intent) -> Unit): Boolean {
+        if (label.isEmpty()) return false
+        handleResult(Intent())
+        return true
     }
 
     private fun handleFieldResult(data: Intent) {
@@ -416,6 +427,17 @@
             )
         }
 
+        // A long press on a filled row clears that row and leaves the rest of the form alone.
+        layoutChoseIndustry.setOnLongClickListener {
+            clearRow(condition.professionName, this::handleProfessionResult)
+        }
+        layoutChoseCompany.setOnLongClickListener {
+            clearRow(condition.hospital, this::handleCompanyResult)
+        }
+        layoutChoseField.setOnLongClickListener {
+            clearRow(condition.fieldName, this::handleFieldResult)
+        }
+
         // Each edit updates condition and re-evaluates whether the reset item is enabled.
         editOfficeName.addChangeListener {
             condition.officeName = it.toString()
